When a gallery pick comes back as a content:// URI, the avatar callback copies it into the app sandbox but uses that copy only to measure its size. The preview and activity.headImage still get the raw content:// string, which the later upload most likely cannot open as a file. If the copy fails, the size check runs on nothing and the pick is accepted anyway.

The picked avatar should always be turned into a readable local file before it is size-checked, shown and recorded. A pick that cannot be resolved should be logged and ignored instead of being stored or crashing.

Today onResult takes the first LocalMedia from the selection, reads getAvailablePath() and passes it straight to Intrinsics.checkNotNull. If the string starts with "content://", it calls SandboxTransformUtils.copyPathToSandbox with the activity context, the same available path and the mime type. It then measures the returned sandboxPath with FileUtils.getFileOrFilesSize(…, 3). After that the sandbox path is dropped. The variable that goes on to ImageManager.loadRoundUrl and into activity.headImage is still avatarPath, the original content:// string.

That split is the real weakness. The callback already does the work of producing a local copy, because a content URI cannot be treated as a file, and then ignores the result. headImage is what the activity probably hands to the OSS upload later. A PutObjectRequest built from a file path string would not open a content URI, so the upload path is probably broken for every pick that comes back as a URI. That is the normal case on scoped-storage devices.

The second gap is failure handling. copyPathToSandbox can fail and return null or an empty string. The present code passes that straight into getFileOrFilesSize. Whatever that returns for a missing file, probably zero, is compared against 10.0, so a pick whose copy failed would pass the size check and be recorded as a content URI. The non-URI branch has the same blind spot: a local path that does not exist or cannot be read is measured, accepted and stored. If getAvailablePath() itself returns null, checkNotNull throws, and the catch block rethrows it unchanged out of the picker callback.

I want one clear step that turns the picked LocalMedia into a local path the rest of onResult can trust. I'll put it in a private helper, resolveLocalPath, which returns either a readable file path or null. For a content URI it makes the sandbox copy exactly as today, with the same arguments and the same INITIAL_VALUE read before the call. For anything else it takes the available path as it is. In both cases it then checks that the candidate names an existing, readable regular file using java.io.File, which needs a new import.

If the content URI copy fails, the helper tries LocalMedia.getRealPath() as a second candidate. It accepts that only if the same file checks pass. On older storage models that path is often readable, and on newer ones the readability check rejects it, so the fallback cannot make things worse.

I considered a smaller fix: reuse sandboxPath inside the existing if-branch and reassign avatarPath there. That fixes the URI case but leaves the null copy, the missing file and the null available path each needing its own guard scattered through onResult. A single helper with one meaning, readable local file or nothing, keeps the main flow linear. It also lets the size check, the preview and headImage share one value. I also considered showing a toast when resolution fails. There is no existing string resource for that, and I won't invent one, so the failure is logged through activity.tagName, as failed() already does for upload errors.

After the helper, onResult becomes: resolve, bail out with a log line if null, measure the resolved path, reject if it is over the limit, then continue as before. The size check still uses getFileOrFilesSize with unit 3 and still rejects only when the size is strictly greater than the limit. I'm moving the 10.0 into a named constant, MAX_AVATAR_SIZE_MB, so the comment and the check cannot drift apart. The comparison stays `>` so borderline values behave exactly as now.

The rest of onResult keeps its order. The camera icon is still made visible before the finishing check. The finishing and destroyed check still guards the image load. headImage is still assigned only after both checks, and updateNextButton still runs right after. The only difference is that the value flowing through them is the resolved path. The comment in the class header describes "its path" and "the first picked file", so it, the comment at the headImage assignment and the onResult Javadoc need updating to say the local, possibly sandboxed, path is what gets shown and recorded.

Here is an example. Take a pick whose available path is "content://media/external/images/media/42" with mime "image/jpeg", and say the sandbox copy succeeds at 2 MB. Today the size check sees 2 MB and passes, the preview loads from the content URI, and headImage becomes "content://media/external/images/media/42". With the new lines, the same copy is made and the same 2 MB is measured. The preview and headImage both get whatever path copyPathToSandbox returned. Loading from a local file works as well as it did from the URI, and the upload gets something it can open.

Now take the same URI where the copy returns null and getRealPath() is not readable. Today getFileOrFilesSize(null, 3) decides the outcome, and if it yields a small number the URI is accepted. With the new lines resolveLocalPath returns null, onResult logs "onResult: unable to resolve a local file for content://media/external/images/media/42" and returns. headImage, the preview and the camera icon are untouched, and the user can pick again.

A plain path such as "/storage/emulated/0/DCIM/a.jpg" that exists and is readable behaves exactly as before: same size, same preview, same headImage. If that path does not exist, it is now rejected with a log line instead of being stored. A null available path now returns with a log line instead of throwing from checkNotNull, and an empty one returns with a log line instead of being measured and stored. Both are visible differences, and I state them in the task. I keep the old "only the first selected file" rule, since the activity wants a single avatar.

Nothing else in the class changes. The upload callbacks, initFailed, success and rethrow$ stay as they are. The constructor and the public activity field are untouched, so `new AvatarUploadListener(this)` in CompleteInfoActivity, used both as the selectionCallback field and in forResult, keeps working. Intrinsics is still used by success(), so its import stays. StringsKt.startsWith moves into the helper with the same arguments.

A test should pin down four things. A content URI with a successful copy records the copy's path in headImage, not the URI. A failed copy with no readable real path leaves headImage and the preview unchanged. A missing plain path is rejected. A file measured at exactly 10.0 is still accepted while anything above it still triggers the too-large toast when toastUtils is present.

@@ -1,7 +1,9 @@
 /*
  * Links an avatar picked from the gallery to CompleteInfoActivity and reacts to the outcome of the
- * OSS upload. onResult checks the first picked file, shows it in the round head view and records
- * its path in activity.headImage, then asks the activity to update its next button. The upload
+ * OSS upload. onResult resolves the first picked file to a readable local path (copying content://
+ * URIs into the sandbox), checks its size, shows that local file in the round head view and records
+ * the local path in activity.headImage, then asks the activity to update its next button. A pick
+ * that cannot be resolved to a readable file is logged and ignored. The upload
  * callbacks log a failure, drop activity.ossUtils and reload app info when OSS cannot start, and
  * hand a successful remote path to CompleteInfoSuspendAction in the activity's lifecycle scope.
  * Every member reads or writes fields of the single activity passed in.
@@ -26,6 +28,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -44,6 +47,11 @@
  */
 public final class AvatarUploadListener implements AliyunListener, OnResultCallbackListener {
     public final CompleteInfoActivity activity;
+    
+    /**
+     * 头像文件大小上限（MB）
+     */
+    private static final double MAX_AVATAR_SIZE_MB = 10.0;
     
     /**
      * 构造函数
@@ -115,6 +123,8 @@
     
     /**
      * 选择成功回调
+     * 选中的文件会先解析为可读取的本地路径（content://URI会复制到沙盒），
+     * 预览和headImage都使用该本地路径
      * @param selectedMedias 用户选择的图片列表
      */
     @Override
@@ -127,26 +137,21 @@
             }
             
             LocalMedia selectedMedia = (LocalMedia) selectedMedias.get(0);
-            String avatarPath = selectedMedia.getAvailablePath();
-            Intrinsics.checkNotNull(avatarPath);
-            
-            // 检查是否为content://URI，需要转换为沙盒路径
-            double fileSize;
-            boolean isContentUri = StringsKt.startsWith(avatarPath, "content://", false);
-            if (isContentUri) {
-                int tag = CompleteInfoActivity.INITIAL_VALUE;
-                String sandboxPath = SandboxTransformUtils.copyPathToSandbox(
-                    activity.getActivityContext(),
-                    selectedMedia.getAvailablePath(),
-                    selectedMedia.getMimeType()
-                );
-                fileSize = FileUtils.getFileOrFilesSize(sandboxPath, 3);
-            } else {
-                fileSize = FileUtils.getFileOrFilesSize(avatarPath, 3);
+            
+            // 解析为可读取的本地路径：content://URI会复制到沙盒，后续的大小检查、预览和
+            // headImage都使用同一个本地路径
+            String avatarPath = resolveLocalPath(selectedMedia);
+            if (avatarPath == null) {
+                // A pick that cannot be turned into a readable local file is ignored, so
+                // headImage, the preview and the camera icon keep their previous state.
+                Log.e(activity.tagName, "onResult: unable to resolve a local file for "
+                    + selectedMedia.getAvailablePath());
+                return;
             }
             
             // 检查文件大小是否超过10MB
-            if (fileSize > 10.0) {
+            double fileSize = FileUtils.getFileOrFilesSize(avatarPath, 3);
+            if (fileSize > MAX_AVATAR_SIZE_MB) {
                 // When the file is too large the method returns after the optional toast, so
                 // headImage and the preview keep their previous values; with no toastUtils it
                 // returns silently.
@@ -186,7 +191,8 @@
                 errorImageResId
             );
             
-            // headImage is assigned only after both the size check and the finishing check pass,
+            // headImage is assigned the resolved local path (the sandbox copy for content://
+            // URIs) only after the resolution, the size check and the finishing check pass,
             // and updateNextButton runs after the assignment.
             activity.headImage = avatarPath;
             activity.updateNextButton();
@@ -194,6 +200,54 @@
         } catch (Throwable e) {
             throw rethrow$(e);
         }
+    }
+    
+    /**
+     * 将选中的媒体解析为可读取的本地文件路径
+     * content://URI会复制到沙盒，复制失败时尝试媒体的真实路径
+     * @param media 用户选择的媒体
+     * @return 可读取的本地文件路径，无法解析时返回null
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String availablePath = media.getAvailablePath();
+        if (availablePath == null || availablePath.isEmpty()) {
+            return null;
+        }
+        
+        if (!StringsKt.startsWith(availablePath, "content://", false)) {
+            return isReadableFile(availablePath) ? availablePath : null;
+        }
+        
+        // content://URI需要先复制到沙盒
+        int tag = CompleteInfoActivity.INITIAL_VALUE;
+        String sandboxPath = SandboxTransformUtils.copyPathToSandbox(
+            activity.getActivityContext(),
+            availablePath,
+            media.getMimeType()
+        );
+        if (isReadableFile(sandboxPath)) {
+            return sandboxPath;
+        }
+        
+        // 沙盒复制失败时，尝试使用媒体的真实路径
+        String realPath = media.getRealPath();
+        if (isReadableFile(realPath)) {
+            return realPath;
+        }
+        return null;
+    }
+    
+    /**
+     * 判断路径是否指向一个存在且可读取的普通文件
+     * @param path 本地文件路径
+     * @return 可读取时返回true
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
     
     /**
